Firebase lets a sender give a notification's title and body as the name of a string in the app, with optional arguments, so that each device shows them in its own language. Today the receiver understands only title and body written out as text. A push that carries nothing but string names never reaches the intent service, and the user sees nothing. Such titles and bodies should arrive as finished text, taking precedence over the data values just as written-out ones do. Written-out text still wins when present, and a name that cannot be resolved must not break delivery.

The receiver builds a new intent for FCMIntentService and fills it from extras it knows by name. For the notification part it knows two names, gcm.notification.title, which goes out as "message", and gcm.notification.body, which goes out as "badge". Firebase also has a second form for the same information: the sender leaves the text out and sends title_loc_key or body_loc_key, holding the name of a string resource, plus title_loc_args or body_loc_args, a JSON array sent as a string. The present conditions match neither of those, so a localized title or body is passed over.

What that costs depends on the rest of the push. If it carries only localized keys, nothing is forwarded, and as the header comment says, the extras are then dumped to the log in non-production builds only. In production the message vanishes without a trace. If it also carries a data "message", the service gets that value, although a notification title is meant to overwrite it, as the comment above the title check explains.

Resolving the text here seems better to me than forwarding the raw keys. The service already receives "message" and "badge" as plain strings, so handing it finished text asks nothing new of it. Forwarding names and arguments would spread knowledge of Firebase's key format into a second class. The receiver also has a Context at hand, which is all that is needed to turn a resource name into text in the language of the current configuration.

Precedence needs a deliberate choice. I keep the two existing conditions as they are and attach the localized lookup as the else of each, so a push with gcm.notification.title gives exactly what it gives today, even if a title_loc_key comes along with it. The check is for presence, not for content: an empty written-out title still counts as a title. Falling back to the localized one in that case would be defensible, but it would change a result that exists now, and I prefer to leave it alone.

Take a push with title_loc_key set to "appointment_title" and title_loc_args set to ["Pediatría"], and suppose the app has that string as "Cita de %1$s". Under the present lines neither condition holds and no "message" is written from the notification. Under the new ones putLocalizedText finds the resource, parses one argument and writes "message" as "Cita de Pediatría". If the same push also has a data "message" of "Aviso", the service receives "Aviso" today and "Cita de Pediatría" afterwards. That is a visible difference, and it matches the rule already in force for written-out titles.

Failures must stay local, because the values come from a sender who may know a newer or older set of strings than the installed app. getIdentifier returns 0 for an unknown name, and I check for that explicitly and return, leaving the target extra with whatever it had. Broken JSON in the arguments, too few arguments, or a "%d" placeholder fed with a string all throw, and so can getString for an identifier that is not a usable string. One catch around the whole lookup covers these, with a log line outside production, in the manner the class already uses. A failed title therefore does not prevent the body from being resolved.

The arguments have one subtlety. getString with arguments runs the text through the formatter, while the version without them returns it untouched. A string such as "100% gratis" sent without arguments has to take the second route, or the formatter would trip over the percent sign. So a missing, empty or zero-length argument list selects the plain call. I read every argument as a string, since Firebase sends them as strings, which means strings meant for this use should have "%s" style placeholders.

Because the lookup goes by name, a string that only a sender refers to looks unused to the build. If resource shrinking is enabled for this app, such strings probably need to be listed as kept; that still has to be checked in the build configuration. The receiver can do nothing about it beyond treating a missing string as unresolved.

A test should pin down the example above with and without the data "message", and a push holding both a written-out title and a title_loc_key, where the written-out one must win. It should also cover an unknown resource name with a data "message" present, which must leave that message intact, and a malformed argument list for the title next to a valid body_loc_key, where "badge" must still be filled. Finally, a string containing a literal percent sign and no arguments should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push broadcasts and copies a few known string extras into a fresh explicit
- * intent for FCMIntentService, which is then started under a wake lock. If nothing could be
+ * intent for FCMIntentService, which is then started under a wake lock. A notification title or
+ * body that the sender names by string resource is turned into text first. If nothing could be
  * forwarded, or starting throws, the incoming extras are dumped to the log, but only in
  * non-production builds.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -44,11 +49,16 @@
 
             // Notification title and body are written after the data keys, so they overwrite them.
             // For example, with both "message" and "gcm.notification.title" present, the service
-            // receives the title as "message".
+            // receives the title as "message". A title or body that arrives only as a resource
+            // name is resolved in its place, with the same precedence over the data keys.
             if (intent.getExtras().containsKey("gcm.notification.title"))
                 this.intent.putExtra("message", intent.getExtras().getString("gcm.notification.title"));
+            else
+                putLocalizedText(context, intent.getExtras(), "gcm.notification.title", "message");
             if (intent.getExtras().containsKey("gcm.notification.body"))
                 this.intent.putExtra("badge", intent.getExtras().getString("gcm.notification.body"));
+            else
+                putLocalizedText(context, intent.getExtras(), "gcm.notification.body", "badge");
 
         }
 
@@ -64,6 +74,51 @@
             debugIntent(intent);
         }
 
+    }
+
+    /**
+     * Writes into the target extra the text that the sender named by string resource. The incoming
+     * key source + "_loc_key" holds the resource name, and source + "_loc_args", when present, a
+     * JSON array with the format arguments. If there is no name, or it cannot be turned into text,
+     * the target extra keeps whatever it had.
+     */
+    void putLocalizedText (Context context, Bundle extras, String source, String target) {
+        String resourceName = extras.getString(source + "_loc_key");
+        if (resourceName == null || resourceName.isEmpty()) return;
+
+        try {
+            int resourceId = context.getResources().getIdentifier(resourceName, "string",
+                    context.getPackageName());
+            if (resourceId == 0) {
+                if (!GlobalVariables.isPRODversion) Log.e(TAG,
+                        "No existe el recurso de texto " + resourceName);
+                return;
+            }
+
+            // Without arguments the text is read unformatted, so a literal "%" in it is safe.
+            Object[] args = parseLocalizedArgs(extras.getString(source + "_loc_args"));
+            this.intent.putExtra(target, args.length == 0
+                    ? context.getString(resourceId)
+                    : context.getString(resourceId, args));
+        } catch (Exception e) {
+            // Malformed arguments, or arguments that do not fit the placeholders of the text.
+            if (!GlobalVariables.isPRODversion) Log.e(TAG,
+                    "Error resolviendo el recurso de texto " + resourceName);
+        }
+    }
+
+    /**
+     * Reads a JSON array of format arguments as strings. Missing or empty input gives none.
+     */
+    private Object[] parseLocalizedArgs (String json) throws JSONException {
+        if (json == null || json.isEmpty()) return new Object[0];
+
+        JSONArray array = new JSONArray(json);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.getString(i);
+        }
+        return args;
     }
 
     /**
